The refueling fee DTO carries eight min/max search bounds (refuel date, oil mass, kilometer reading, operate time) as raw strings, and nothing ever looks at them. A blank form field, a non-numeric oil mass, a negative kilometer reading, or a min above its max all pass straight into the list query. There they either match nothing or fail somewhere deeper, with no clear reason given. The DTO should be able to clean up blank bounds and report every malformed or reversed range as a readable message. The service can then reject a bad search before running it.

Today the class is a plain bean. Each query bound (minRefuelDate, maxRefuelDate, minOilMass, maxOilMass, minKilometer, maxKilometer, minOperateTime, maxOperateTime) is a String field with a getter and setter that only store and return it. The comments say so outright. The one on maxRefuelDate says no date parsing or min/max ordering check happens in this class. The one on getMinOilMass says nothing ensures either oil mass bound is numeric or that min does not exceed max.

The list lookup, findRefuelingFeesList, takes a RefuelingFeesDTO as its query object. So whatever a search form sends lands in these fields unchanged. An empty input becomes "" rather than null, which probably turns into a condition like "oil mass >= ''" instead of no condition. A typo such as "abc" in a kilometer bound, or bounds entered the wrong way round, reach the query with no explanation.

These bounds belong to this DTO alone. Their meaning — non-negative quantities for oil mass and meter reading, ordered pairs for each range — is specific to refueling entries. So the check belongs here, next to the fields, not in a generic helper.

I want two operations. The first trims the eight bounds and turns blank ones into null, so an empty field stops counting as a condition. The second inspects the bounds and returns a list of messages, one per problem, with an empty list meaning the search is usable.

Returning a list instead of throwing matters for a search form. A user who gets both kilometer bounds wrong and also reverses the dates should see all three problems at once, not one per round trip.

Both methods are deliberately named normalizeQueryRanges and validateQueryRanges, not getX or isX. The class is mapped by Dozer, and in a ws package it is probably also serialized by a bean-introspecting framework. A getter-style method would show up as a new read-only property. Worse, if it threw on bad input, it would break mapping or serialization of an otherwise valid object.

Keeping the names outside the bean-property convention means no existing property appears, disappears or changes. The setters keep accepting any text, and addRefuelingFees and findRefuelingFeesList keep compiling and behaving exactly as now. Checking only happens when the service asks for it.

For oil mass and kilometer I parse each trimmed, non-blank bound with new BigDecimal. The class already uses BigDecimal for money, and it accepts both integer and decimal input without float rounding. A NumberFormatException becomes a message "<name> is not a number: <value>". A value with signum below zero becomes "<name> must not be negative: <value>", since neither a refuel quantity nor a meter reading can be negative.

A bound that fails either check comes back as null from the parsing helper, so no ordering message is piled on top of a parse error for the same pair. Ordering is checked with compareTo, not equals. As the money getter's comment already warns, equals also compares scale, and "1.5" against "1.50" must count as equal, not as a mismatch.

The date and time bounds are harder. Their format is not fixed anywhere in the class, and inventing a pattern would reject input the page may legitimately send. So I compare them as trimmed text. That matches time order when both bounds use the same zero-padded layout, which is probably what the date pickers send. The Javadoc states this assumption plainly instead of implying real date parsing.

Text comparison has a failure mode I accept and document. "2016-9-1" against "2016-10-01" compares '9' with '1' and is reported as reversed, even though it is not. Unpadded input is unlikely from a picker, and a false message is far safer than silently accepting a range that matches nothing.

Here is an example. With minOilMass "50" and maxOilMass "20", the current lines carry both strings through untouched. The new validateQueryRanges returns a single message, "minOilMass must not be greater than maxOilMass: 50 > 20". With minKilometer " abc " and maxKilometer "-3", today nothing happens. Now the result holds "minKilometer is not a number: abc" and "maxKilometer must not be negative: -3". The values are trimmed, and there is no ordering message because neither bound parsed.

With minRefuelDate "2016-05-01" and maxRefuelDate "2016-04-30", the character '5' sorts after '4', so the result is "minRefuelDate must not be later than maxRefuelDate: 2016-05-01 > 2016-04-30". Messages come out in a fixed order: oil mass, kilometer, refuel date, operate time. Within a pair the min bound comes first, which keeps them predictable for display and for tests.

Edge cases follow from the trim helper. Null, "" and whitespace-only bounds are all treated as absent by both methods, so a single-sided range ("at least 100 km") is never an error. A bound with surrounding spaces is judged on its trimmed value. validateQueryRanges never writes to fields, so calling it before or after normalizeQueryRanges gives the same messages. The entry fields (refuelDate, oilMass, kilometer, operateTime) are not touched by either method, because they describe a record, not a search.

Several comments have to change because they would otherwise become false. The file header says the getters and setters only store and return fields. That stays true, but it should now mention the two non-accessor methods. The maxRefuelDate comment must no longer claim that no ordering check happens in the class. The getMinOilMass comment must say that validateQueryRanges reports non-numeric, negative or reversed bounds, even though the setters still accept anything. The only other change is importing java.util.ArrayList and java.util.List.

A test should pin several things down. Blank, whitespace-only and null bounds all normalize to null and produce no messages. A min equal to its max — including "1.5" against "1.50" — is accepted. Each of the three numeric failure kinds yields exactly one message with the trimmed value, and a reversed date pair is flagged while an equal pair is not. A fully valid query yields an empty list, and validateQueryRanges leaves every field exactly as it found it.

@@ -4,12 +4,15 @@
  * side of the mapping, next to flat copies of the plate, company id and store id. The refuel date,
  * oil mass, kilometer reading and operate time each sit beside a min and a max string. Money is a
  * BigDecimal and the pay type a single Character, and the getters and setters only store and
- * return fields.
+ * return fields. Two further methods, named outside the bean accessor pattern so mapping does not
+ * see them, trim the min and max query bounds and report malformed or reversed ranges.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dozer.Mapping;
 
@@ -43,8 +46,8 @@
 	private String minRefuelDate;
 	
 	/**
-	 * Like the lower bound above, this upper date bound is a string, so no date parsing or min/max
-	 * ordering check happens in this class.
+	 * Like the lower bound above, this upper date bound is a string; it is never parsed as a date,
+	 * and validateQueryRanges only compares it with the lower bound as text.
 	 */
 	private String maxRefuelDate;
 	/**
@@ -197,8 +200,8 @@
 		this.maxRefuelDate = maxRefuelDate;
 	}
 	/**
-	 * The min and max oil mass are independent strings; nothing ensures either is numeric or that
-	 * min does not exceed max.
+	 * The min and max oil mass are stored as given; the setters accept any text, and only
+	 * validateQueryRanges reports a bound that is not a non-negative number or a min above the max.
 	 */
 	public String getMinOilMass() {
 		return minOilMass;
@@ -263,6 +266,96 @@
 		this.carDTO = carDTO;
 	}
 	
+	/**
+	 * Trims the eight min and max query bounds and turns blank ones into null, so that an empty
+	 * form field does not reach the query as a condition. The entry fields themselves, such as
+	 * refuelDate, oilMass, kilometer and operateTime, are left as they are.
+	 */
+	public void normalizeQueryRanges() {
+		this.minRefuelDate = trimToNull(minRefuelDate);
+		this.maxRefuelDate = trimToNull(maxRefuelDate);
+		this.minOilMass = trimToNull(minOilMass);
+		this.maxOilMass = trimToNull(maxOilMass);
+		this.minKilometer = trimToNull(minKilometer);
+		this.maxKilometer = trimToNull(maxKilometer);
+		this.minOperateTime = trimToNull(minOperateTime);
+		this.maxOperateTime = trimToNull(maxOperateTime);
+	}
+	
+	/**
+	 * Checks the min and max query bounds and returns one message per problem found, or an empty
+	 * list when the bounds can be used as they are. Oil mass and kilometer bounds must be
+	 * non-negative numbers, and each min must not exceed its max. Date and time bounds are
+	 * compared as text, which matches time order only when both bounds use the same zero-padded
+	 * format such as yyyy-MM-dd. Blank or null bounds count as absent. No field is changed.
+	 */
+	public List<String> validateQueryRanges() {
+		List<String> errors = new ArrayList<String>();
+		checkNumberRange("minOilMass", minOilMass, "maxOilMass", maxOilMass, errors);
+		checkNumberRange("minKilometer", minKilometer, "maxKilometer", maxKilometer, errors);
+		checkTextRange("minRefuelDate", minRefuelDate, "maxRefuelDate", maxRefuelDate, errors);
+		checkTextRange("minOperateTime", minOperateTime, "maxOperateTime", maxOperateTime, errors);
+		return errors;
+	}
+	
+	/**
+	 * Parses both numeric bounds and adds a message when the min is greater than the max. Values
+	 * are compared with compareTo, so 1.5 and 1.50 count as equal.
+	 */
+	private static void checkNumberRange(String minName, String minText, String maxName,
+			String maxText, List<String> errors) {
+		BigDecimal min = parseBound(minName, minText, errors);
+		BigDecimal max = parseBound(maxName, maxText, errors);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			errors.add(minName + " must not be greater than " + maxName + ": "
+					+ trimToNull(minText) + " > " + trimToNull(maxText));
+		}
+	}
+	
+	/**
+	 * Returns the bound as a number, or null when it is blank or, after adding a message, when it
+	 * is not a number or is negative.
+	 */
+	private static BigDecimal parseBound(String name, String text, List<String> errors) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			errors.add(name + " is not a number: " + value);
+			return null;
+		}
+		if (number.signum() < 0) {
+			errors.add(name + " must not be negative: " + value);
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Compares two date or time bounds as trimmed text and adds a message when the min sorts
+	 * after the max.
+	 */
+	private static void checkTextRange(String minName, String minText, String maxName,
+			String maxText, List<String> errors) {
+		String min = trimToNull(minText);
+		String max = trimToNull(maxText);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			errors.add(minName + " must not be later than " + maxName + ": " + min + " > " + max);
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 
 }
